When an HTTP error reaches MultNetDisposableObserver and the callback's onError throws while handling it, the exception is silently swallowed and the callback is told about the same failure again, often with different text. A failure should be reported to the callback once, and an exception thrown by the callback should be treated as the class comment promises. The status-based messages must remain for error responses that cannot be read. The success, token-expiry and error rules for server replies are also written out twice; they should be stated once, with unchanged results for plain and wrapped replies.

The HTTP branch of onError mixes two jobs inside one inner try. It builds a MyHttpException from the error response, and it calls netCallBack.onError with the code and message taken from that object. Only after both have succeeded does the flag otherExcetion become false. The catch underneath is empty and takes any Exception, so it cannot tell a response that could not be read from a callback that failed.

The consequence follows directly from the flag. If the callback throws, otherExcetion is still true, so the fallback runs and calls netCallBack.onError a second time. The first exception disappears without a trace. The class comment says that exceptions thrown by the callback inside onNext and onError are caught and printed, and for this first call that is not what happens.

Take a 404 whose error response is readable, and suppose MyHttpException yields code 404 and the message "no such item". The present lines call onError(404, "no such item"). If the callback updates some state and then throws, it is called again with onError(404, "请求的地址不存在"). The user side of the program may then show two messages for one failure, or apply a state change twice, and whoever debugs it sees nothing of the exception that set it off.

With the new lines the same input gives one call, onError(404, "no such item"), and the exception leaves the helper and reaches the handling around the branch, which the class comment describes as catching and printing. The second message never appears, because the fallback is no longer reachable from a failing callback.

The fix is to separate deciding from telling. I settle a code and a message first, inside the try, and make the callback call once, after the try has ended. The try then covers only building MyHttpException and reading its code and message, which is the part the fallback is meant for. If any of that throws, the catch overwrites both values from the bare HttpException, so a half-finished read cannot leave the code from one source beside the text from the other.

I considered keeping the flag and clearing it just before the callback call. That would stop the second report, but the callback would still sit inside the empty catch, so its exception would still vanish. Adding a print to that catch would then also print for every unreadable response, which is quiet today. Moving the call out of the try solves both halves without a flag.

The fallback itself has to survive exactly. A 504 still gives "网络异常，请检查您的网络状态", a 404 gives "请求的地址不存在", and every other status gives "服务器异常", each with the status as the code. So a 503 whose response cannot be turned into a MyHttpException gives onError(503, "服务器异常") under the present lines and under the new ones. I put that mapping in a small static method of its own, since it depends on nothing but the number.

The order of the type checks in the chain matters, and I leave it alone. The MyHttpException check directly above the HttpException one still reports its own code and message, and UnknownHostException still follows with code 500. Only the body of the HttpException branch becomes a single call.

The same tangle of deciding and telling shows in onNext, in a milder form. The plain DataResponse branch and the MultDataResponse branch each spell out the full rule: success goes to onResponse, an invalid token goes to onTokenInvalid with the server message, and anything else goes to onError with the code and message of the reply. Neither copy reports twice today, but two copies of the rule that picks the callback method can drift apart, and the next adjustment to it has to be made in both.

I move that rule into one private method that takes the DataResponse to judge and the object to deliver. The second parameter is necessary, because for a wrapped reply those are two different objects: the inner DataResponse decides, while onResponse receives the whole MultDataResponse. Passing only the inner reply would break any callback that probably casts the argument to the wrapper. For a plain reply both arguments are the same object.

A wrapped reply that is not successful and has an invalid token, with the message "expired", gives onTokenInvalid("expired") and no onError call under both the old and the new lines. The check for a missing inner DataResponse stays in the wrapper branch, since only a wrapper can lack one, and it still reports 500 with "数据解析失败". The order of the tests is also kept, success first and then the token, so a reply that somehow claims both is still delivered as a success.

I know that HdTranslateComponent subscribes one such observer to a merged array of observables, so one observer can see several replies. Each reply must therefore still lead to its own call. The promise I am making is once per failure, not once per subscription, and I word the comments on NetCallBack to that effect. Its method signatures do not change, so existing implementations keep compiling.

One difference is noticeable to callers. A callback whose onError throws on an HTTP failure no longer gets a second chance with the status-based text. Relying on that would be odd, though it has to be checked that no callback does so by accident. For a callback that does not throw, the HTTP branch delivers the same code and the same message as before.

A test should use a callback that records its calls and then throws, hand the observer an HttpException with a readable error response, and assert exactly one recorded onError. A second should make the response unreadable and check the three fallback texts for 504, 404 and another status such as 503. For onNext, the cases worth pinning are success, invalid token and ordinary error, each for a plain and a wrapped reply, with the success case asserting that the very object passed in is the one received. Log and the response types probably need the usual Android test setup.

@@ -4,8 +4,9 @@
  * result: a plain DataResponse, or the DataResponse inside a MultDataResponse, decides between
  * onResponse, onTokenInvalid and onError, while any other type is passed straight through. onError
  * maps exception types to codes and Chinese user messages, and onComplete is forwarded as is.
- * Exceptions thrown by the callback inside onNext and onError are caught and printed rather than
- * rethrown.
+ * Each failure is reported to the callback once: what to report is settled first, and only then is
+ * the callback called. Exceptions thrown by the callback inside onNext and onError are caught and
+ * printed rather than rethrown, and do not lead to a second report.
  */
 package com.hd.trans.network;
 
@@ -58,29 +59,7 @@
                 MyHttpException httpException = (MyHttpException) e;
                 netCallBack.onError(httpException.code(),httpException.message());
             } else if (e instanceof HttpException) {
-                // The flag stays true if reading the error response into MyHttpException throws or
-                // the callback itself throws, and the status-code fallback then runs; e.g. a 404
-                // whose body cannot be read ends as onError(404, ...) from the branch below.
-                boolean otherExcetion = true;
-                try {
-                    HttpException httpException = (HttpException) e;
-                    MyHttpException myHttpException = new MyHttpException(httpException.response());
-                    netCallBack.onError(myHttpException.code(),myHttpException.message());
-                    otherExcetion = false;
-                } catch (Exception err) {}
-                if (otherExcetion) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    if (code == 504) {
-                        netCallBack.onError(code,"网络异常，请检查您的网络状态");
-                    }else if(code == 404){
-                        netCallBack.onError(code,"请求的地址不存在");
-                    }
-                    else {
-                        String msg = "服务器异常";
-                        netCallBack.onError(code,msg);
-                    }
-                }
+                reportHttpError((HttpException) e);
             }  else if (e instanceof UnknownHostException) {
                 netCallBack.onError(500, "域名解析失败");
             }
@@ -94,41 +73,50 @@
         }
     }
 
+    /**
+     * Reports an HTTP failure with a single callback call. Code and message come from the error
+     * response when it can be read into MyHttpException; otherwise the bare status code decides,
+     * e.g. a 404 whose body cannot be read ends as onError(404, ...).
+     */
+    private void reportHttpError(HttpException httpException) {
+        int code;
+        String msg;
+        try {
+            MyHttpException myHttpException = new MyHttpException(httpException.response());
+            code = myHttpException.code();
+            msg = myHttpException.message();
+        } catch (Exception err) {
+            code = httpException.code();
+            msg = getHttpErrorMsg(code);
+        }
+        // Called outside the try, so an exception from the callback cannot start the fallback
+        // and report the same failure again.
+        netCallBack.onError(code, msg);
+    }
+
+    private static String getHttpErrorMsg(int code) {
+        if (code == 504) {
+            return "网络异常，请检查您的网络状态";
+        } else if (code == 404) {
+            return "请求的地址不存在";
+        }
+        return "服务器异常";
+    }
+
     @Override
     public void onNext(T response) {
         try {
             /** 错误处理 */
             if(response != null){
                 if(response instanceof DataResponse){
-                    DataResponse dataResponse=(DataResponse)response;
-                    if(dataResponse.isResponseSuccess()){
-                        netCallBack.onResponse(response);
-                    }else {
-                        // Token expiry gets its own callback carrying the server message, so
-                        // callers can handle it apart from ordinary errors.
-                        if(dataResponse.isTokenInvalid()){
-                            netCallBack.onTokenInvalid(dataResponse.getMessage());
-                        }else{
-                            netCallBack.onError(dataResponse.getCode(),dataResponse.getMessage());
-                        }
-                    }
+                    reportReply((DataResponse) response, response);
                 }else if(response instanceof MultDataResponse) {
                     MultDataResponse multDataResponse = (MultDataResponse) response;
                     // The wrapper must carry a DataResponse; without one the item counts as a
                     // parse failure.
                     DataResponse dataResponse = multDataResponse.getDataResponse();
                     if (dataResponse != null) {
-                        if (dataResponse.isResponseSuccess()) {
-                            // On success the whole wrapper, not the inner DataResponse, is handed
-                            // to onResponse.
-                            netCallBack.onResponse(response);
-                        } else {
-                            if(dataResponse.isTokenInvalid()){
-                                netCallBack.onTokenInvalid(dataResponse.getMessage());
-                            }else{
-                                netCallBack.onError(dataResponse.getCode(),dataResponse.getMessage());
-                            }
-                        }
+                        reportReply(dataResponse, response);
                     } else {
                         netCallBack.onError(500, "数据解析失败");
                     }
@@ -144,9 +132,30 @@
         }
     }
 
+    /**
+     * Reports one server reply with a single callback call. dataResponse decides which method is
+     * called; response is what onResponse receives on success, so for a MultDataResponse that is
+     * the whole wrapper and not the inner DataResponse.
+     */
+    private void reportReply(DataResponse dataResponse, T response) {
+        if (dataResponse.isResponseSuccess()) {
+            netCallBack.onResponse(response);
+        } else if (dataResponse.isTokenInvalid()) {
+            // Token expiry gets its own callback carrying the server message, so callers can
+            // handle it apart from ordinary errors.
+            netCallBack.onTokenInvalid(dataResponse.getMessage());
+        } else {
+            netCallBack.onError(dataResponse.getCode(), dataResponse.getMessage());
+        }
+    }
+
     //接口
     public interface NetCallBack {
         void onResponse(Object response);
+        /**
+         * Called once for each failure; a failure is not reported again if this method throws.
+         * A stream that delivers several failed replies leads to one call for each of them.
+         */
         void onError(int code, String msg);
         void onTokenInvalid(String msg);
         void onComplete();
